The wish-list screen offers its editing controls without regard to whether there is anything to edit. With an empty list the user can still tap Edit and gets the delete and done controls over nothing, and if the list runs empty during editing, those two controls stay on screen. Edit should be offered only while the wish list has tracks, and stay hidden until they arrive. When the list becomes empty, editing should end by itself, so that tracks arriving later start in the normal view. A freshly created view should also start out of editing. Editing a non-empty list must work as it does today.

The header has three controls that matter here: subtitleText starts editing, badgeImage deletes and imageView finishes. Today only onEditClicked and onDoneClicked set their visibility. updateList, which is the place that learns whether there are any tracks, switches containerLayout and bottomBarLayout and leaves the header alone. So the controls reflect the last tap and know nothing about the list.

Take a null list on a new view. updateList shows containerLayout and hides bottomBarLayout, and subtitleText stays as the layout has it, which is probably visible since edit mode is what hides it. A tap on it calls setSelectionMode(true) through a safe call, and with adapter still null that call is skipped, yet subtitleText goes to GONE and the other two go to VISIBLE. If tracks then arrive, the header claims edit mode while the adapter that gets built for them has probably never been told about it. With the new lines the same null list sets all three controls to GONE, so that tap cannot happen.

The second example is a list of two tracks that goes empty during editing. At present badgeImage and imageView remain VISIBLE, and since the adapter keeps the tracks it had before, selectedIds may well still hold ids that are no longer in the list. Under the new lines the empty list sets isEditing to false, calls setSelectionMode(false) and hides all three controls. If one track comes in afterwards, subtitleText is VISIBLE and the other two are GONE, which is the ordinary starting point.

The file comment says that the empty signal sends the user back, so in many cases the screen probably closes soon after the last track goes. That does not make this redundant: the signal and the track list are separate inputs, and updateList already has a branch that presents an empty list on this screen. The header should agree with that branch for as long as it shows.

I could have put an early return in onEditClicked for an empty list, but that leaves a control on screen that does nothing when tapped, and it does not help when the list empties in the middle of editing. Reading the mode back from the visibility of badgeImage would avoid a field, but then the views become the source of truth for themselves. A small isEditing flag plus one function that derives all three visibilities from the flag and from whether there are tracks is easier to follow, and both click handlers can share it.

The flag needs care because it lives on the fragment and can outlast a view. A newly inflated view should not inherit an edit mode whose controls belonged to the previous one, so onCreateView resets it right after inflating and hides the controls before the track list is observed. Edit therefore appears with the first non-empty list. FourthTabFragment creates this fragment with no arguments, and that keeps working because nothing about construction changes.

A non-empty update during editing must not end it. Removing one of three tracks probably delivers a list of two, and at that point isEditing is still true, so showEditControls(true) keeps delete and done visible and subtitleText hidden, just as now. In the empty branch I call setSelectionMode(false) only if editing was on, so an ordinary empty list does not touch the adapter. The comment on onEditClicked, which says that onDoneClicked reverses exactly these three, moves to the shared function in a form that holds for the new arrangement.

A test should pin the visibility of the three controls for a null list, an empty list and a list with one track, first without editing and then after tapping Edit. It should also go from tracks to empty and back to tracks during editing, and expect only subtitleText to show at the end. One more case should shrink a list from three tracks to two during editing and expect delete and done to stay.

@@ -3,7 +3,8 @@
  * dialog, and opens a tapped track through the host activity. Two activity-scoped view models are
  * observed for the view's lifetime. The track list drives updateList, the empty signal sends the
  * user back, and the loading flag toggles a progress view. Edit and done switch the adapter's
- * selection mode and swap which header controls show. Delete opens the dialog only when something
+ * selection mode and swap which header controls show; none of these controls shows while the list
+ * has no tracks, and an empty list ends edit mode. Delete opens the dialog only when something
  * is selected, and its right button passes the selected ids to the view model. onAttach casts the
  * host to CtMainActivity, so only that activity can host it.
  */
@@ -43,6 +44,11 @@
     private val trackViewModel: HomeViewModel by activityViewModels()
     private var adapter: TrackAdapter? = null
 
+    /**
+     * True from a tap on edit until a tap on done, an empty list or a new view.
+     */
+    private var isEditing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as CtMainActivity
@@ -51,6 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlayerLayoutBinding.inflate(inflater, container, false)
         val view = binding?.root
+        // A new view starts out of edit mode, and there is nothing to edit until tracks arrive.
+        isEditing = false
+        showEditControls(false)
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so the new
         // ones added on the next onCreateView do not pile up on old ones.
         trackViewModel.wishListTracks.observe(viewLifecycleOwner) { updateList(it) }
@@ -78,22 +87,27 @@
         activity?.onBackPressed()
     }
 
-    /**
-     * Edit mode hides the subtitle and shows the delete badge and the done image; onDoneClicked
-     * reverses exactly these three.
-     */
     private fun onEditClicked(view: View) {
+        isEditing = true
         adapter?.setSelectionMode(true)
-        binding?.subtitleText?.visibility = View.GONE
-        binding?.badgeImage?.visibility = View.VISIBLE
-        binding?.imageView?.visibility = View.VISIBLE
+        showEditControls(true)
     }
 
     private fun onDoneClicked(view: View) {
+        isEditing = false
         adapter?.setSelectionMode(false)
-        binding?.subtitleText?.visibility = View.VISIBLE
-        binding?.badgeImage?.visibility = View.GONE
-        binding?.imageView?.visibility = View.GONE
+        showEditControls(true)
+    }
+
+    /**
+     * With tracks, edit mode shows the delete badge and the done image, and otherwise the subtitle
+     * shows alone. Without tracks all three are hidden.
+     */
+    private fun showEditControls(hasTracks: Boolean) {
+        val editingVisibility = if (hasTracks && isEditing) View.VISIBLE else View.GONE
+        binding?.subtitleText?.visibility = if (hasTracks && !isEditing) View.VISIBLE else View.GONE
+        binding?.badgeImage?.visibility = editingVisibility
+        binding?.imageView?.visibility = editingVisibility
     }
 
     private fun onDeleteClicked(view: View) {
@@ -111,10 +125,17 @@
         if (wishListTracks == null || wishListTracks.isEmpty()) {
             binding?.containerLayout?.visibility = View.VISIBLE
             binding?.bottomBarLayout?.visibility = View.GONE
+            // Edit mode ends here, so tracks that arrive later start in the normal view.
+            if (isEditing) {
+                isEditing = false
+                adapter?.setSelectionMode(false)
+            }
+            showEditControls(false)
         } else {
             binding?.containerLayout?.visibility = View.GONE
             binding?.bottomBarLayout?.visibility = View.VISIBLE
             showTracks(wishListTracks)
+            showEditControls(true)
         }
     }
 
